Several week and timestamp checks in the weather loading tests can pass while the service misbehaves. The second test and the last step of the third test only count seven entries, so a week stored under the wrong Julian days would still pass. The first test would meet such a week only as a null entry. In the third test, the unknown-id step says a changed timestamp proves the forced run went ahead, but an earlier step may already have changed it. That step also never checks that nothing was kept under "1". Each check should prove what its comment claims.

The tests read the stored forecast back through WeatherQueries.loadForecastsForLocation, which returns a SparseArray keyed by Julian day. The comments say that a full week is seven entries keyed today to today + 6. The checks only pin the first half of that. The second test and the last step of the third test assert just that the array has size 7. The first test asserts the size and then reads get(today) and get(today + 6).

A count of seven does not pin the keys. Say today is 2460000 and the service stores the week one day early, under 2459999 to 2460005. The second test's size check passes, and so does the third test's last step. The first test fails, but only because get(today + 6) returns null and reading tempHigh throws a NullPointerException. That tells the reader nothing about which day went missing. A week with a gap, such as today to today + 5 plus today + 7, also counts as seven.

I want one helper that all three places call. It asserts the size of 7 and then walks the array by position. SparseArray keeps its keys sorted ascending, so with exactly seven entries the key at position i must be today + i for i from 0 to 6. Checking keyAt(i) against today + i therefore pins the whole range exactly. The helper also asserts that valueAt(i) is not null, because a SparseArray can hold null values. I pass a message naming the position to each assert, so the early-by-one week fails at position 0, expected 2460000 but found 2459999, instead of failing later as a bare exception. I use assertTrue with a != null comparison rather than adding a new static import, because assertTrue is already imported and the check reads clearly enough. The helper is an instance method because it needs the today field that the @Before hook fills.

In the first test, the helper replaces the plain size assertion. The get(today) and get(today + 6) asserts on tempHigh, conditionCode and unit stay as they are, and they now run only after every key is known to be present. The comment above them has to change, because it currently says the asserts check the first and last days. It should say that the helper covers every key and that the later asserts cover the values of the first and last days. In the second test and in the final step of the third test, the helper replaces the size-7 assertion on the same query, and the comments there mention the keyed range.

The second weakness is in the unknown-id step of the third test. Its comment says that a changed timestamp shows the forced run went ahead rather than being skipped as recent. The value it compares against is tenMinutesAgo, which was written before the first step. Between those two points, the forced start with weather turned off also ran. If that run writes last_updated_millis even though it stores nothing, and it may well do so, the stored value is already different from tenMinutesAgo. The assertNotEquals then passes even if the run with id "1" was skipped entirely. Here is an example. The disabled forced run sets the time to T. The run with id "1" does nothing. T is not tenMinutesAgo, so the check still passes.

I could read the current timestamp just before the "1" run and compare against that. But the service probably stores System.currentTimeMillis(), and two runs within the same millisecond could then look unchanged and fail for no real reason. It is more robust to put last_updated_millis back to tenMinutesAgo in the same preference edit that sets enabled to true and the id to "1". After that, only the run with id "1" can move the value away from tenMinutesAgo, and the existing assertNotEquals means what its comment says. Resetting the value does not disturb the last step, because that step starts with force set and is not gated by recency.

The same step also says that nothing is kept, not even under a null id. It only queries the null id, so a week stored under "1" itself would go unnoticed. I add a query for "1" that must also return an empty array, next to the null-id query, and I reword the comment to name both ids.

I leave alone the other steps, the service-start loop in the first test and the header walk. Those already assert what their comments describe, and the skip and disabled steps keep their empty-store checks unchanged. No check becomes looser. The size of 7 is still asserted inside the helper, and every existing value assertion remains.

The helper sits at the end of the class, after start(), with a Javadoc that matches the file's style. It explains that sorted keys make the position check exact. That is where the behaviour is pinned: exactly seven forecasts, keyed by the consecutive Julian days today to today + 6, none of them null, in all three places that expect a full week. The unknown-id step then pins that its own forced run writes the timestamp, and that nothing is kept under either "1" or a null id.

@@ -89,10 +89,10 @@
         // trigger, are handled before the store is read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // A full week is 7 entries keyed today to today + 6. The asserts check the first and last
-        // days and the unit "c".
+        // A full week is 7 entries keyed today to today + 6. assertFullWeek checks every key in
+        // order, and the asserts after it check the first and last days and the unit "c".
         SparseArray<DayForecast> week = WeatherQueries.loadForecastsForLocation(context, today, "638242");
-        assertEquals(7, week.size());
+        assertFullWeek(week);
         assertEquals(20, week.get(today).tempHigh);
         assertEquals(26, week.get(today + 6).tempHigh);
         assertEquals(32, week.get(today + 6).conditionCode);
@@ -147,8 +147,8 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // The week is expected under the same place id as in the first test, so the fix at 52.50,
-        // 13.30 has to lead to that id.
-        assertEquals(7, WeatherQueries.loadForecastsForLocation(context, today, "638242").size());
+        // 13.30 has to lead to that id, and the week has to be keyed today to today + 6.
+        assertFullWeek(WeatherQueries.loadForecastsForLocation(context, today, "638242"));
         // After the single fix is handled, no location listener is left registered.
         assertTrue(shadowOf(locationManager).getRequestLocationUpdateListeners().isEmpty());
     }
@@ -170,19 +170,24 @@
         // nor do the views load a forecast
         assertNull(new WeatherLoadTask(context).execute().get());
 
-        // The id "1" leads to no forecast. A forced run still goes ahead, but nothing is kept, not
-        // even under a null id.
-        prefs.edit().putBoolean("pref_weather_enabled", true).putString("pref_weather_location_woeid", "1").commit();
+        // The id "1" leads to no forecast. A forced run still goes ahead, but nothing is kept,
+        // neither under that id nor under a null id. The last-update time is put back to ten
+        // minutes ago in the same edit, so that only this run can move it: the forced start with
+        // weather turned off may already have written it.
+        prefs.edit().putBoolean("pref_weather_enabled", true).putString("pref_weather_location_woeid", "1")
+                .putLong("com.telnetro.ecal.last_updated_millis", tenMinutesAgo).commit();
         start(true);
+        assertEquals(0, WeatherQueries.loadForecastsForLocation(context, today, "1").size());
         assertEquals(0, WeatherQueries.loadForecastsForLocation(context, today, null).size());
-        // A changed timestamp shows that the forced run went ahead rather than being skipped as
+        // A changed timestamp shows that this forced run went ahead rather than being skipped as
         // recent.
         assertNotEquals(tenMinutesAgo, prefs.getLong("com.telnetro.ecal.last_updated_millis", 0));
 
         prefs.edit().putString("pref_weather_location_woeid", "638242").commit();
-        // With the known id saved again, a forced start stores the full 7-day week.
+        // With the known id saved again, a forced start stores the full 7-day week, keyed today to
+        // today + 6.
         start(true);
-        assertEquals(7, WeatherQueries.loadForecastsForLocation(context, today, "638242").size());
+        assertFullWeek(WeatherQueries.loadForecastsForLocation(context, today, "638242"));
     }
 
     /**
@@ -195,4 +200,18 @@
         Robolectric.buildService(WeatherLoadingService.class, intent).create().startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Asserts that the week holds exactly seven forecasts, keyed by the Julian days today to
+     * today + 6. A SparseArray keeps its keys sorted, so with seven entries the key at position i
+     * has to be today + i. A week that starts a day early or skips a day fails here with its
+     * position named, instead of only through a null entry later.
+     */
+    private void assertFullWeek(SparseArray<DayForecast> week) {
+        assertEquals(7, week.size());
+        for (int i = 0; i < week.size(); i++) {
+            assertEquals("key at position " + i, today + i, week.keyAt(i));
+            assertTrue("forecast for today + " + i, week.valueAt(i) != null);
+        }
+    }
 }
